Item files can set stack size, durability and rarity directly, but forcing or hiding the enchantment glint still needs the full "components" entry. Add a short boolean "glint" field so addon authors can make an item shine, or never shine, in one line.

The settings codec reads "max_stack_size", "durability", "rarity", "tab" and "components". `Settings.toComponents` turns each present shortcut into a vanilla component entry, and the explicit components are applied last. Glint is a common thing to tweak on custom items, yet today an author has to know that the component is `minecraft:enchantment_glint_override` and write it out under "components". A "glint" key is silently ignored, because the map codec skips unknown fields. So `{"glint": true}` currently produces an item with no override at all.

I model the new field exactly like "rarity". It is an optional field, `Codec.BOOL.optionalFieldOf("glint")`, that becomes one more entry in the delayed map. I use an `Optional<Boolean>` rather than a defaulted `false`. The component has three meaningful states: absent, forced on, and forced off. A default of false would suppress the glint on every enchanted item whose file never mentions it. The value goes in as a `JsonPrimitive`, the same way the stack size and rarity are stored, so it is decoded by the component's own codec when `loadComponentMap` runs. The lazy and eager paths therefore treat it like the other shortcuts.

The record gains `glint` right after `rarity`, matching the order in the codec group, so `Settings::new` still lines up. `Optional<Boolean>` maps directly. The glint entry is added after rarity and before the loop over explicit components. For example, `{"glint": true, "components": {"minecraft:enchantment_glint_override": false}}` ends with the override false, because the full component wins, as the comment promises. `{"glint": false}` alone yields the override false, which hides the shine even on enchanted stacks. `{"rarity": "epic"}` without glint produces the same map as today. The class doc lists the accepted fields, so it has to name "glint" too.

A test should decode `{"glint": true}` and check that the properties carry the override set to true. It should check that an absent key leaves no such component, and that an explicit component entry overrides the shortcut.

@@ -29,7 +29,7 @@
 import java.util.Optional;
 
 /**
- * Item properties as written in a file: "max_stack_size", "durability", "rarity", "tab" and "components". When
+ * Item properties as written in a file: "max_stack_size", "durability", "rarity", "glint", "tab" and "components". When
  * the file comes from an addon pack, the item's id is the file's id.
  */
 public class ItemPropertiesCodec {
@@ -42,6 +42,7 @@
             Codec.intRange(1, 99).optionalFieldOf("max_stack_size").forGetter(Settings::maxStackSize),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("durability").forGetter(Settings::durability),
             Rarity.CODEC.optionalFieldOf("rarity").forGetter(Settings::rarity),
+            Codec.BOOL.optionalFieldOf("glint").forGetter(Settings::glint),
             ExtraCodecs.compactListCodec(TabPlacement.CODEC).optionalFieldOf("tab", Collections.emptyList()).forGetter(Settings::tabs),
             DelayedDataComponentMap.CODEC.optionalFieldOf("components", DelayedDataComponentMap.EMPTY).forGetter(Settings::components)
     ).apply(instance, Settings::new));
@@ -91,7 +92,7 @@
     }
 
     private record Settings(Optional<Integer> maxStackSize, Optional<Integer> durability, Optional<Rarity> rarity,
-                            List<TabPlacement> tabs, DelayedDataComponentMap components) {
+                            Optional<Boolean> glint, List<TabPlacement> tabs, DelayedDataComponentMap components) {
 
         /**
          * Shortcut fields are added in a fixed order, and later entries for the same key win, as
@@ -114,6 +115,10 @@
                 // Rarity is stored as its serialized name, so the component is read back like any
                 // other JSON value.
                 components = components.with(Identifier.withDefaultNamespace("rarity"), new JsonPrimitive(this.rarity.get().getSerializedName()));
+            }
+            if (this.glint.isPresent()) {
+                // true forces the enchantment glint, false hides it even on enchanted items.
+                components = components.with(Identifier.withDefaultNamespace("enchantment_glint_override"), new JsonPrimitive(this.glint.get()));
             }
             // Components written out in full come last, so they win over the shortcuts above
             for (var entry : this.components.components().entrySet()) {
